When a structure's custom properties hold no usable url, the download button looks normal and accepts clicks, but nothing happens, and nothing records why. Users meet a dead button, and whoever configures the structure gets no hint. A blank url is even treated as valid and sent on.

Show the button faded and disabled whenever no usable url exists, counting a blank one as unusable, and log a warning with the reason and any underlying exception. Bad properties must still not break rendering, but JVM errors such as OutOfMemoryError should no longer be swallowed. A null action keeps its current behaviour.

The weak spot is the try expression that produces strUrl. It reads the custom properties, takes the "url" entry and converts it with asString, and it turns every failure into null. A missing properties object, a missing entry, an entry of the wrong type and a failure inside getCustomProperties all end as the same null. The exception is dropped on the way, so nobody can tell these cases apart afterwards.

The KDoc states what follows from that null: the button still shows and responds to clicks but sends nothing. For a null action that is reasonable, because the caller has chosen not to listen. For an unreadable URL it is a poor outcome, since the user presses a button that looks healthy and gets no response. I therefore want to separate the two cases, and to leave the null action exactly as it is.

There is also a gap on the other side. The present code only guards against null, so a blank string passes as a URL. The click handler hands strUrl to OpenUrlAction, which means a blank value reaches the caller's action callback as if it were a real address. Whatever opens it probably fails later, further away from the cause. Treating blank as unavailable belongs to the same purpose, because the button cannot do anything useful in that case either.

I move the lookup into a private function, readDownloadUrl, which returns either Available with the URL or Unavailable with a reason and an optional cause. A simpler option is to keep the nullable string and log inside the catch block. That would miss the cases that end in null without an exception, and it would log from the composition body, which can run many times for one structure. With a result type, the composable can decide both what to show and what to report. It still derives a nullable strUrl, so the click handler can go on using that name.

For the report I use LaunchedEffect keyed on the structure and the reason. While both keys stay equal, recomposition does not repeat the warning. I deliberately leave the exception out of the keys: the lookup runs on each execution of the composable, so a bad value produces a new exception object each time, and that object would restart the effect. I do not wrap the lookup in remember, because the URL is read afresh today and I would first have to check that UIStructure is immutable. If UIStructure has no value equality, a new but identical instance causes one more warning, which is acceptable.

Take custom properties whose url is a string of two spaces. Today asString returns those two spaces, strUrl is not null, and a click sends an OpenUrlAction holding them. With the new lookup the result is Unavailable with the reason "url is missing or blank", strUrl is null, the button is disabled, and the warning reads "Download button disabled: url is missing or blank". Now take a url that is a nested JSON object. The JSON type is probably Gson's, whose asString throws for an object, so today the catch yields null and the button silently does nothing. The new code yields the reason "custom properties or url cannot be read" and passes the exception to Log.w as the cause.

I narrow the catch from Throwable to Exception. Malformed data should surface as ordinary exceptions, and those must still not escape composition. An OutOfMemoryError or a linkage error is not a property of the structure, and reporting it as a missing URL would mislead whoever reads the log. The consequence is that such errors now propagate out of renderStructure, which is intended.

The disabled look needs some care. Passing enabled = false alone would switch the button to Material's default disabled background, which need not suit colorPalette. I set disabledBackgroundColor to the same outlinedCtaBackground and fade the whole button with ContentAlpha.disabled instead. Fading through the modifier also covers the border and the label, even if the shared content lambda sets its own colours. With a usable URL the alpha is 1f and enabled is true, which is the Button default.

Tests should pin down that a normal url gives an enabled button whose click delivers exactly one OpenUrlAction with that string. Missing properties, a missing entry, a blank string and a nested object should each give a button that is displayed but not enabled, and renderStructure should not throw. One more case should combine a valid URL with a null action and check that the button stays enabled and a click is harmless. The KDoc has to change as well, because its present sentence covers both causes with one behaviour.

@@ -6,6 +6,7 @@
  */
 package app.profile2
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.dp
 import app.pages.UiDefaults
@@ -28,9 +32,32 @@
 import evtetra.artifact.rendering.ui.model.UIStructure
 import ro.orange.games.R
 
+private const val LOG_TAG = "UIStructureRenderer"
+
+/** Outcome of looking up the download URL in the custom properties of a structure. */
+private sealed class DownloadUrlResult {
+    data class Available(val url: String) : DownloadUrlResult()
+    data class Unavailable(val reason: String, val cause: Exception? = null) : DownloadUrlResult()
+}
+
+// Bad properties must not break composition, so exceptions become an Unavailable result. Errors
+// such as OutOfMemoryError say nothing about the structure and are left to propagate.
+private fun readDownloadUrl(structure: UIStructure): DownloadUrlResult =
+    try {
+        val properties = UiStructureProperties.getCustomProperties(structure)
+        val url = properties?.get("url")?.asString
+        when {
+            properties == null -> DownloadUrlResult.Unavailable("custom properties are missing")
+            url.isNullOrBlank() -> DownloadUrlResult.Unavailable("url is missing or blank")
+            else -> DownloadUrlResult.Available(url)
+        }
+    } catch (exception: Exception) {
+        DownloadUrlResult.Unavailable("custom properties or url cannot be read", exception)
+    }
+
 /**
- * With a null action, or when no URL could be read, the button still shows and responds to clicks
- * but sends nothing.
+ * When no usable URL can be read, the button is shown faded and disabled, and the reason is
+ * logged. With a null action the button still responds to clicks but sends nothing.
  */
 @Composable
 fun renderStructure(
@@ -39,17 +66,15 @@
     key: Any? = null,
     action: ((PendingMessage) -> Unit)? = null
 ) {
-    // Any failure while reading the properties, such as a url value that cannot be read as a
-    // string, yields null instead of propagating out of composition.
-    val strUrl = try {
-        val structureJsonObject = UiStructureProperties.getCustomProperties(structure)
-        // A missing properties object or a missing url entry also ends as null through the safe
-        // calls.
-        val url = structureJsonObject?.get("url")
-        url?.asString
-    } catch (throwable: Throwable) {
-        null
+    val urlResult = readDownloadUrl(structure)
+    if (urlResult is DownloadUrlResult.Unavailable) {
+        // The cause is no key: it is a new object on every read and would repeat the warning on
+        // each recomposition.
+        LaunchedEffect(structure, urlResult.reason) {
+            Log.w(LOG_TAG, "Download button disabled: ${urlResult.reason}", urlResult.cause)
+        }
     }
+    val strUrl = (urlResult as? DownloadUrlResult.Available)?.url
     val colorPalette = UiDefaults.colorPaletteProvider.current
 
     Column(
@@ -64,16 +89,19 @@
                         action?.invoke(OpenUrlAction(strUrl))
                     }
                 },
+                enabled = strUrl != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                    .height(40.dp),
+                    .height(40.dp)
+                    .alpha(if (strUrl != null) 1f else ContentAlpha.disabled),
                 elevation = null,
                 content = DownloadButtonContents.downloadButtonContent,
                 shape = RoundedCornerShape(integerResource(R.integer.ctaCornerRadius)),
                 border = BorderStroke(1.dp, colorPalette.outlinedCtaContent),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorPalette.outlinedCtaBackground
+                    backgroundColor = colorPalette.outlinedCtaBackground,
+                    disabledBackgroundColor = colorPalette.outlinedCtaBackground
                 ),
                 contentPadding = PaddingValues(bottom = 0.dp)
             )
